The code that turns the cleaning preview response into the domain model reads that response inconsistently. Inside one with block, some fields go through the parameter name, some through the implicit receiver and one through this, and every function returns out of the lambda although it is declared as an expression. Anyone adding a field has to work out which style applies and which object a bare name refers to. Please rewrite the mapping so that every level reads its source in one uniform way. The public entry point and all mapped results must stay exactly as they are.

The mapping itself is correct today, so this is about how it is written. toCleaningPreview opens with(cleaningPreviewResponse) and then mostly ignores the receiver it has just set up. It reads frequency, days, services, period, currency and paymentMethodAmounts through cleaningPreviewResponse, while instances, excludedInstances, instanceAmount and totalAmount are bare names. Both spellings reach the same object, but a reader has to check that before trusting it, and nothing in the function explains why one field gets the prefix and the next does not.

toCleaningService shows the same problem in a smaller space. It maps type as a bare name, copies the raw value as this.type, and passes response.price to toCleaningPrice. Those are three ways of addressing one CleaningServicesResponse within a single constructor call. The pair type and this.type is the most misleading, because it suggests two different values. The comment above the call has to state that the response type is used twice, and the code should make that just as plain.

The other awkwardness is the return inside each with block. All seven functions have an expression body, yet the value of that expression is never used: the lambda leaves the enclosing function through a non-local return, which is only allowed because with is inline. It works, but the shape contradicts itself. If someone moved one of these bodies into a lambda that is not inlined, the return would stop compiling for a reason unrelated to the mapping.

I want one rule: the response being mapped is the receiver, and its properties are read by bare name. For the six private helpers, the direct way to say this is to make each one a private extension function on its response type. The with wrapper and the response parameter then have no purpose, and the body becomes a plain constructor call. Call sites read as conversions too, for example period.toPeriod() and price.toCleaningPrice().

The alternative that the code itself suggests is to drop with everywhere and prefix each read with response. That would also be uniform, and it would avoid argument pairs such as from = from. However, most helper fields are already bare names, so it would lengthen nearly every argument without saying more. Keeping with and merely deleting the return keywords would be a smaller change, but each helper would still declare a parameter and then turn it into a receiver through with.

toCleaningPreview is different because it is the entry point. FetchCleaningPreviewUseCaseImpl calls cleaningPreviewMapper.toCleaningPreview(response), and CleaningModule builds the mapper with an empty constructor. Turning the entry point into an extension would break that first call, so it keeps its name, its parameter and its return type. Inside, it keeps with(cleaningPreviewResponse), which gives it the same receiver-based reading as the helpers, and it loses the prefixes and the return.

Name resolution is the part I want to be careful about. In an argument like currency = currency.toCurrency(), the left side names the constructor parameter and the right side resolves to the property of the innermost receiver, which is the response. The helpers are members of the mapper as well as extensions, so the mapper instance is also an implicit receiver, but the response takes precedence over it. Names such as type and totalAmount, which already appear bare in the present code, therefore keep their meaning.

Null handling needs one look. At present, frequency?.let { toFrequency(it) } skips the helper when frequency is null. Writing frequency?.toFrequency() does the same, because the extension is declared on the non-null CleaningPreviewPeriodicalFrequencyResponse and the safe call yields null without invoking it. I do not want a nullable receiver there, since that would move the null decision into the helper. The KDoc sentence about a null frequency stays true, but the sentence that singles out instances, excludedInstances and the amounts has to cover every property.

Take a response with a null frequency, an empty paymentMethodAmounts and two services. The present lines give a CleaningPreview whose frequency is null, whose paymentMethodAmounts is empty and whose services holds two elements in the order they arrived. The new lines give the same: the safe call short-circuits, map over the empty list never runs its lambda, and map over services calls toCleaningService once per element in order.

Now take a single service whose type is some value T that CleaningServiceTypeMapper turns into M. Today the result has type M from fromValue(type) and rawType T from this.type. Afterwards rawType is written as plain type, and it still yields T, because inside the constructor call that name refers to the response's property and not to the type argument on the line before it. This is the one place where a quick reader might suspect a mix-up, so the comment about the double use stays directly above the call.

A test should go through toCleaningPreview, since the helpers remain private. I would pin a fully populated response with distinct values in every field, especially instanceAmount against totalAmount, the preview's totalAmount against the one in a payment method entry, and from against to, because those are the pairs a slip could swap. A second case should pin the null frequency and the empty lists, and a third should check rawType beside the mapped type. All of them should pass against the present code as well.

Nothing else has to move. The mapper objects are called with the same values as before, no imports change because the same response types are now named as receivers, and the KDoc on the price, period, currency and payment method helpers describes what is copied or converted, which still holds. The gain is that a future field in any of these responses has one obvious way to be read, and a new nested response has one obvious shape for its helper.

@@ -20,97 +20,83 @@
 class CleaningPreviewMapper {
 
     /**
-     * Inside with, instances, excludedInstances and both amounts resolve to the response's own
-     * properties. A null frequency stays null instead of reaching toFrequency, and an empty list
-     * maps to an empty list.
+     * Inside with, every bare property name resolves to the response, as it does in the private
+     * extension helpers below. A null frequency stays null instead of reaching toFrequency, and an
+     * empty list maps to an empty list.
      */
     fun toCleaningPreview(cleaningPreviewResponse: CleaningPreviewResponse): CleaningPreview = with(
         cleaningPreviewResponse
     ) {
-        return CleaningPreview(
-            frequency = cleaningPreviewResponse.frequency?.let { toFrequency(it) },
-            days = cleaningPreviewResponse.days.map { DayMapper.fromValue(it) },
-            services = cleaningPreviewResponse.services.map { toCleaningService(it) },
-            period = toPeriod(cleaningPreviewResponse.period),
+        CleaningPreview(
+            frequency = frequency?.toFrequency(),
+            days = days.map { DayMapper.fromValue(it) },
+            services = services.map { it.toCleaningService() },
+            period = period.toPeriod(),
             instances = instances,
             excludedInstances = excludedInstances,
             instanceAmount = instanceAmount,
             totalAmount = totalAmount,
-            currency = toCurrency(cleaningPreviewResponse.currency),
-            paymentMethodAmounts = cleaningPreviewResponse.paymentMethodAmounts.map {
-                toPaymentMethodAmount(
-                    it
-                )
-            }
+            currency = currency.toCurrency(),
+            paymentMethodAmounts = paymentMethodAmounts.map { it.toPaymentMethodAmount() }
         )
     }
 
     /**
      * occurrences is copied unchanged; only type goes through PeriodicalFrequencyTypeMapper.
      */
-    private fun toFrequency(response: CleaningPreviewPeriodicalFrequencyResponse):
-        CleaningPreviewPeriodicalFrequency = with(response) {
-        return CleaningPreviewPeriodicalFrequency(
+    private fun CleaningPreviewPeriodicalFrequencyResponse.toFrequency():
+        CleaningPreviewPeriodicalFrequency =
+        CleaningPreviewPeriodicalFrequency(
             type = PeriodicalFrequencyTypeMapper.fromValue(type),
             occurrences = occurrences
         )
-    }
 
-    private fun toCleaningService(response: CleaningServicesResponse): CleaningService = with(
-        response
-    ) {
+    private fun CleaningServicesResponse.toCleaningService(): CleaningService =
         // The response type is used twice: it is mapped through CleaningServiceTypeMapper, and the
         // raw value is also kept as rawType.
-        return CleaningService(
+        CleaningService(
             type = CleaningServiceTypeMapper.fromValue(type),
-            rawType = this.type,
+            rawType = type,
             title = title,
-            price = toCleaningPrice(response.price)
+            price = price.toCleaningPrice()
         )
-    }
 
     /**
      * Called once for each service from toCleaningService; only type is converted.
      */
-    private fun toCleaningPrice(response: CleaningPriceResponse): CleaningPrice = with(response) {
-        return CleaningPrice(
+    private fun CleaningPriceResponse.toCleaningPrice(): CleaningPrice =
+        CleaningPrice(
             amount = amount,
             type = PricingTypeMapper.fromValue(type)
         )
-    }
 
     /**
      * from and to are copied as they are, with no check here that from comes before to.
      */
-    private fun toPeriod(response: CleaningPreviewPeriodResponse): CleaningPreviewPeriod =
-        with(response) {
-            return CleaningPreviewPeriod(
-                from = from,
-                to = to
-            )
-        }
+    private fun CleaningPreviewPeriodResponse.toPeriod(): CleaningPreviewPeriod =
+        CleaningPreviewPeriod(
+            from = from,
+            to = to
+        )
 
     /**
      * code and symbol are copied unchanged.
      */
-    private fun toCurrency(response: CleaningCurrencyResponse): CleaningCurrency = with(response) {
-        return CleaningCurrency(
+    private fun CleaningCurrencyResponse.toCurrency(): CleaningCurrency =
+        CleaningCurrency(
             code = code,
             symbol = symbol
         )
-    }
 
     /**
      * Called once per entry of paymentMethodAmounts; fee, feePercentage and totalAmount pass
      * through unchanged, and only type is converted.
      */
-    private fun toPaymentMethodAmount(response: PaymentMethodAmountResponse): PaymentMethodAmount =
-        with(response) {
-            return PaymentMethodAmount(
-                type = PaymentMethodTypeMapper.fromValue(type),
-                fee = fee,
-                feePercentage = feePercentage,
-                totalAmount = totalAmount,
-            )
-        }
+    private fun PaymentMethodAmountResponse.toPaymentMethodAmount(): PaymentMethodAmount =
+        PaymentMethodAmount(
+            type = PaymentMethodTypeMapper.fromValue(type),
+            fee = fee,
+            feePercentage = feePercentage,
+            totalAmount = totalAmount,
+        )
 }
